The allowed-hours editor works, but the same steps are written out several times. Both time pickers are found, switched to the system 12/24-hour display and loaded from "HH:MM" text by near-identical code. The range check compares hours and minutes separately, and the range text is pieced together one number at a time. Saving and redrawing after a change is repeated in two places, in opposite order. Replacing a row ignores the value it is given and reads dialog state instead. The adapter keeps its own copies of the list and context. Please tidy this up without changing behaviour or the stored text.

Today `showEditDialog` sets up the two pickers by hand, one after the other. For each one it casts the result of `findViewById`, calls `setIs24HourView(is24HourFormat())`, splits the "HH:MM" text on ":" and feeds the two parsed numbers to `setCurrentHour` and `setCurrentMinute`. The only differences between the two copies are the view id and the starting text. A fix to one copy, such as handling a malformed time, would have to be made twice, and it is easy to miss one.

`validateTime` has two parts that could be simpler. The check is an `if` over hours and then minutes, with oddly indented lines, that flips a flag set to true beforehand. The text is built from four `format` calls glued together with ":" and "-". Both parts really work on a time of day. If I turn each time into minutes since midnight, the check becomes one strict comparison. If I add a small helper that formats an hour and minute as "HH:MM", the range is just two of those joined by "-".

The comparison gives the same results as before. Minutes run from 0 to 59, so hour * 60 + minute orders times exactly as comparing hours first and minutes second. With 9, 5, 17, 0 the current code finds 9 not greater than 17 and the hours unequal, so the range is valid and the text is "09:05-17:00". The new code compares 545 with 1020, finds it valid, and `formatTime` gives "09:05" and "17:00", so the text is again "09:05-17:00". With 12, 30, 12, 30 the current code has equal hours and 30 >= 30, so the range is invalid and `dateRange` becomes null. The new code compares 750 < 750, which is false, so Accept is disabled and `dateRange` is null as before. The existing comment about ranges across midnight still holds, and I keep it beside the new check.

For the pickers I want one private helper that takes the inflated layout, a picker id and the starting text, and returns the prepared `TimePicker`. The comment about following the system 12/24-hour setting moves onto it. This also changes the order of calls slightly. The old code set both display modes first and then loaded the "from" values, attached the "from" listener, and loaded the "to" values. The new code prepares each picker completely and only then attaches both listeners. That is still safe. The old comment's promise that loading the starting times doesn't run validation is actually easier to keep now, because no listener exists until both pickers hold their values. I rewrite that comment to say so.

I keep the two listeners as they are. One idea the code suggests is a single shared listener that reads both pickers through `getCurrentHour` and `getCurrentMinute`. The current listeners use the `hourOfDay` and `minute` arguments for the picker that changed, and only read the other picker. Changing that would depend on how promptly the picker updates its own getters during the callback, which I'd rather not rely on in a cleanup. I also keep the `dateRange` field. Working out the range from the pickers at Accept time is tempting, but a row saved in some unpadded form would then be rewritten with padding when accepted unchanged. The comment in `showEditDialog` promises that accepting unchanged writes the same text back.

`addRow` takes a `value` parameter and appends it when `position` is -1. When it replaces a row it calls `values.set(position, dateRange)`, ignoring its own argument. The only caller passes `dateRange`, so nothing goes wrong today. Still, the method quietly depends on dialog state it was never handed. I make both branches use `value`. Behaviour stays the same because the argument and the field hold the same string at that moment.

Saving and redrawing show up twice. `addRow` calls `notifyDataSetChanged()` and then `save()`. The adapter's delete handler calls `save()` and then its own inherited `notifyDataSetChanged()`. I want one fragment method that redraws and then saves, called from both places. The order doesn't matter. `save()` only writes the joined list to the preferences with `commit`, and the notify only asks the adapter to redraw from the same list. The fragment's `notifyDataSetChanged` casts `getListAdapter()`, which is the same adapter the delete handler used to notify directly, so the same object gets the call.

The adapter keeps `values` and `context` fields that repeat what `ArrayAdapter` already holds. It passes the same list to `super`, so `getItem(position)` returns exactly `values.get(position)`. Nothing here uses filtering, which would be the only way the two could differ. `getContext()` returns the context given to the constructor. I drop both fields and use those accessors. In the delete handler, `values.remove(position)` then resolves to the fragment's `values` field. The header comment says this is the very list instance the adapter was given, so the list the rows come from is still the one edited. I avoid `ArrayAdapter.remove(Object)`: it removes the first equal string, and two identical ranges would then delete the wrong row.

Nothing outside the fragment changes. It is still created with the no-argument constructor. The constant `SEPARATOR_SIGN` stays. The stored text keeps its "HH:MM-HH:MM" entries joined by "#", and an empty list is still saved as null. `onListItemClick` still splits a row on "-" and hands both halves to `showEditDialog`, which parses them through the new helper exactly as before. The `Context` import is still needed for the adapter's constructor parameter, and `List` for the fragment's field.

Some edge cases are worth checking. The default new range "12:00" to "15:00" loads into the pickers the same way, and `dateRange` starts as "12:00-15:00". 0:00 to 23:59 compares 0 with 1439 and stays valid. An hour of 23 with minute 59 formats as "23:59", and 0 with 0 as "00:00", through the unchanged `format` padding. The 12-hour display still hands 0 to 23 hours to the listeners, so the stored text stays in 24-hour form.

A test should cover the range check at its borders. Equal times and end-before-start must disable Accept and leave `dateRange` null. An end one minute after the start must be accepted with correctly padded text. It should open an existing row, accept it unchanged and confirm that the saved preference string is byte-for-byte the same. It should replace a middle row and check that only that index changed. It should delete a row from a list of identical ranges and check that exactly one entry is removed and the saved string matches the remaining list.

Comments need care. The comment about initial values and listeners is rewritten. The display-mode note goes with the new picker helper. The adapter comment about delete now says the row is redrawn and saved through the fragment. The class header still describes the flow correctly: Accept goes through `addRow`, which refreshes and then saves.

@@ -98,23 +98,35 @@
 	}
 	
 	private void validateTime(AlertDialog dialog, int fromHour, int fromMinute, int toHour, int toMinute) {
-		boolean isValidRange = true;
 		// The end must be strictly later on the same day. 15:00 to 12:00 and 12:30 to 12:30 are
 		// both rejected, so ranges across midnight can't be entered.
-		if (fromHour > toHour || (fromHour == toHour && fromMinute >= toMinute)) {
-          isValidRange = false;
-       }
+		boolean isValidRange = toMinutesOfDay(fromHour, fromMinute) < toMinutesOfDay(toHour, toMinute);
 		
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidRange);
 		
 		// Example: 9, 5, 17, 0 gives "09:05-17:00". Hours come from hourOfDay, so the stored text
 		// is in 24-hour form whatever the picker display.
-		dateRange = isValidRange ? format(fromHour) + ":" + format(fromMinute) + "-" + format(toHour) + ":" + format(toMinute) : null;
+		dateRange = isValidRange ? formatTime(fromHour, fromMinute) + "-" + formatTime(toHour, toMinute) : null;
 	}
 	
 	private String format(int number) {
 		// Pads to two digits: 7 becomes "07", 12 stays "12".
 		return number < 10 ? "0" + number : number + "";
+	}
+	
+	/**
+	 * Minutes since midnight, so two times of the same day compare with a single check: 9, 5
+	 * gives 545.
+	 */
+	private int toMinutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Example: 9, 5 gives "09:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return format(hour) + ":" + format(minute);
 	}
 
 	private void showEditDialog(String from, String to, final int position) {
@@ -135,27 +147,17 @@
 		
 		final AlertDialog dialog = builder.create();
 		
-		final TimePicker fromPicker = (TimePicker) rangePicker.findViewById(R.id.time_picker_from); 
-		// The display follows the system 12/24-hour setting. The values handed to validateTime are
-		// always 0 to 23 hours.
-		fromPicker.setIs24HourView(is24HourFormat());
-		final TimePicker toPicker = (TimePicker) rangePicker.findViewById(R.id.time_picker_to);
-		toPicker.setIs24HourView(is24HourFormat());
-		
-		String[] fromData = from.split(":");
-		// Each picker's values are set before its own listener is attached, so loading the initial
-		// times doesn't run validation.
-		fromPicker.setCurrentHour(Integer.parseInt(fromData[0]));
-		fromPicker.setCurrentMinute(Integer.parseInt(fromData[1]));
+		final TimePicker fromPicker = setUpPicker(rangePicker, R.id.time_picker_from, from);
+		final TimePicker toPicker = setUpPicker(rangePicker, R.id.time_picker_to, to);
+		
+		// Both pickers hold their starting times before either listener is attached, so loading
+		// the initial times doesn't run validation.
 		fromPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Reads the other picker's current time, so every change checks the whole range.
 				validateTime(dialog, hourOfDay, minute, toPicker.getCurrentHour(), toPicker.getCurrentMinute());
 			}
 		});
-		String[] toData = to.split(":");
-		toPicker.setCurrentHour(Integer.parseInt(toData[0]));
-		toPicker.setCurrentMinute(Integer.parseInt(toData[1]));
 		toPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				validateTime(dialog, fromPicker.getCurrentHour(), fromPicker.getCurrentMinute(), hourOfDay, minute);
@@ -173,14 +175,35 @@
 		return android.text.format.DateFormat.is24HourFormat(getActivity());
 	}
 	
+	/**
+	 * Finds the picker and loads a time such as "08:30" into it. The display follows the system
+	 * 12/24-hour setting. The values handed to validateTime are always 0 to 23 hours.
+	 */
+	private TimePicker setUpPicker(View rangePicker, int pickerId, String time) {
+		TimePicker picker = (TimePicker) rangePicker.findViewById(pickerId);
+		picker.setIs24HourView(is24HourFormat());
+		
+		String[] data = time.split(":");
+		picker.setCurrentHour(Integer.parseInt(data[0]));
+		picker.setCurrentMinute(Integer.parseInt(data[1]));
+		return picker;
+	}
+	
 	private void addRow(String value, int position) {
 		// -1 means a new row to append; any other value replaces the row at that index.
 		if(position == -1) {
 			values.add(value);
 		} else {
-			values.set(position, dateRange);
+			values.set(position, value);
 		}
 		
+		refreshAndSave();
+	}
+	
+	/**
+	 * Redraws the list from the shared values and stores them. Every change to the list ends here.
+	 */
+	private void refreshAndSave() {
 		notifyDataSetChanged();
 		save();
 	}
@@ -218,32 +241,26 @@
 	
     private class AllowedHoursAdapter extends ArrayAdapter<String> {
 
-        private List<String> values;
-        private Context context;
-
         public AllowedHoursAdapter(Context context, List<String> values) {
             super(context, R.layout.allowed_hours_row, values);
-            this.context = context;
-            this.values = values;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.allowed_hours_row, null);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.allowed_hours_row, null);
             }
 
             TextView dateRangeText = (TextView) view.findViewById(R.id.date_range_text);
-            dateRangeText.setText(values.get(position));
+            dateRangeText.setText(getItem(position));
             // The listener is set again on every bind, so on a recycled view the captured position
-            // matches the row shown now. Delete removes from the shared list, saves through the
-            // fragment and redraws.
+            // matches the row shown now. Delete removes from the shared list, then redraws and
+            // saves through the fragment.
             view.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					values.remove(position);
-					save();
-					notifyDataSetChanged();
+					refreshAndSave();
 				}
 			});
 
